The one-line property summary built by propertyToStr lists only the option values, so a reader sees something like "x,y, z " without knowing which property each value belongs to. Some screens need each group of values labelled with its property name. Callers that rely on today's unlabelled text must keep getting exactly the same string.

propertyToStr walks the property items and writes only option values into one StringBuilder. For every item except the last, each non-empty value is followed by a comma, and one space follows the group if any value was non-empty. The last item writes every value, empty ones too, each followed by a space. Nothing from item.name reaches the output. The name is only checked for emptiness so that unnamed items are skipped. Values from different properties run together, and only the grouping by spaces hints where one property ends.

The existing single-argument method has to keep its exact output, because other code builds display text from it today. So I keep that signature and make it delegate to a new two-argument form that takes a withName flag. With false, it follows exactly the current path. I thought about always prefixing names, but that would change every current caller's text. A separate helper that rebuilds the string would duplicate the fiddly comma and space rules, so adding the flag inside the one loop is the smaller and safer choice.

Where the label goes follows the two branches. For a non-last item I want the name only when the item really contributes a value. Otherwise an item whose options are all empty would leave a dangling "A:". The loop already keeps builder for exactly this reason. It is emptied per item and grows only on non-empty values. So I write the name and a colon just before the first non-empty value, when builder is still empty. For the last item every value is written regardless, so I prefix the name whenever its option list is non-empty. An empty option list still writes nothing at all. The comment on builder needs to say that it now also decides the label.

Some edge cases stay exactly as they were. A null or empty list still gives an empty string. Skipped items, meaning null, unnamed or without options, still produce nothing, named or not. The write-back of an empty unit into the caller's item is unchanged. Values are still read with the old unit before that write-back. Names are only written for items that passed the TextUtils.isEmpty(item.name) check, so the flag never adds a null or empty label.

Take item A with values x and y, then a last item B with value z. Today that gives "x,y, z ", and so does the new form with withName false. With withName true it gives "A:x,y, B:z ". If A's options all return empty values, A contributes nothing either way, and the labelled result is "B:z ". A test should pin both forms for the same list, to show the unlabelled text is unchanged. It should also cover the all-empty non-last item, to show that no orphan label appears.

@@ -277,6 +277,19 @@
      * @return propertyDesc
      */
     public static String propertyToStr(List<PropertyItemEntity> properties) {
+        return propertyToStr(properties, false);
+    }
+
+    /**
+     * 展示属性字符串拼接，可在属性值前带上属性名
+     *
+     * When withName is true, each item's values are preceded by its name and a colon, for example
+     * "A:x,y, B:z ". A non-last item gets its name only when it has a non-empty value; the last item
+     * gets it whenever it has any option. With false the result equals propertyToStr(properties).
+     *
+     * @return propertyDesc
+     */
+    public static String propertyToStr(List<PropertyItemEntity> properties, boolean withName) {
         // A null or empty list yields an empty string.
         String propertyDesc = "";
         if (properties != null && properties.size() > 0) {
@@ -297,17 +310,23 @@
                 }
 
                 if (i == properties.size() - 1) {
+                    if (withName && item.options.size() > 0) {
+                        sb.append(item.name).append(":");
+                    }
                     for (PropertyOptionEntityV5 o : item.options) {
                         sb.append(o.getValue(item.unit)).append(" ");
                     }
                 } else {
-                    // builder only tracks whether this item produced any non-empty value, so it is
-                    // emptied for each item.
+                    // builder tracks whether this item produced any non-empty value, which decides
+                    // both the name label and the trailing space, so it is emptied for each item.
                     if (builder.length() > 0) {
                         builder.delete(0, builder.length());
                     }
                     for (PropertyOptionEntityV5 o : item.options) {
                         if (!TextUtils.isEmpty(o.getValue(item.unit))) {
+                            if (withName && builder.length() == 0) {
+                                sb.append(item.name).append(":");
+                            }
                             sb.append(o.getValue(item.unit)).append(",");
                             builder.append(o.getValue(item.unit)).append("");
                         }
